Culture can only be looked up by its integer code or a bitmap, yet every culture already carries a human-readable name that configuration files and reports would naturally use. Code-to-instance mapping is kept by hand in several places: a long switch, a hard-coded bitmap loop bound and scattered comments, so adding a culture means editing them all in step. A deserialized Culture is also a fresh object, which silently breaks identity comparisons against the constants. Cultures should come from one authoritative table that code lookup, bitmap parsing, name lookup, listing every culture and deserialization all resolve through, always yielding the shared instances.

Today the class ties each integer code to its shared instance in two independent places. The first is the switch in `parseCulture(int)`, which has one case per code and a default branch that raises message 733. The second is the loop in `parseCultures(int)`, whose bound is the literal 21. The comments near `SOUTHWESTASIAN_INT` already admit the coupling: a new code above `HAN_INT` also needs that loop bound raised. Nothing checks that the switch, the loop bound and the constants agree, so a culture added in one place but not the other fails quietly at run time.

The other gap is that the only way in is by number. Each shared instance carries a name such as "Hispanic" or "Southwest Asian", and `toName` exposes it, but nothing goes the other way. Anything that reads cultures from text, such as a configuration list or a report column, has to keep its own copy of the name-to-code mapping. There is also no way to ask which cultures exist, short of calling `parseCulture` on every integer until it throws.

Identity is the third weak spot. The comment on the constants says `parseCulture` hands out the shared instances and that a deserialized copy is still equal to its constant. That holds for `equals`, but in the wider program a name's culture is compared to `Culture.AMBIGUOUS` with `==`. A Culture read back from a stream is a new object, so that comparison is false even when the code is 0.

All three problems have the same root: there is no single table of the defined cultures. I want a private array, ALL_CULTURES, that lists the constants in code order, so that ALL_CULTURES[code] is the culture with that code. Every lookup then goes through this array. `parseCulture(int)` becomes a bounds check plus an index. The bitmap loop runs to `ALL_CULTURES.length`. Name lookup scans the same array. A read-only list view of it answers "which cultures exist". A `readResolve` method maps a deserialized object back to its entry. Adding a culture then means adding the constant, the name and one more array element.

I considered replacing the int constants with a map from code to instance, or turning the class into an enum. An enum would change the serialized form and the public no-argument constructor that callers may rely on, and its ordinal would be a second source of truth beside the codes that double as bit positions. A map would add boxing and still need a separate order for listing. A plain array indexed by code suits codes that are already dense from 0 to 20, and it keeps the bitmap bound honest for free.

Because the array's correctness now matters, I want it checked when the class loads. A static block right after the array walks it and throws if any entry's `cultureInt` differs from its index, which catches a gap, a wrong order or a duplicate. It also rejects a table longer than 31 entries, since codes double as bit positions and the shift in `cultureSetToInt` cannot go past bit 30 without touching the sign bit. The block must sit textually after ALL_CULTURES so the array is initialized when it runs. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest point.

The rewritten `parseCulture(int)` keeps its contract exactly. Codes 0 to 20 return the same shared constants as before. Anything below 0 or at or above the table length raises the same message 733 with the same text, logged with `Log.raising` as before. The success path still logs through `Log.parsed(734, ...)`. For example, `parseCulture(20)` gives `HAN` both before and after, and `parseCulture(21)` gives InvalidCultureCodeException both before and after. The -1 that the public constructor stores is still rejected, so the comment in that constructor stays true.

Name lookup is a new `parseCulture(String)` overload. It trims the input and compares it with each entry's `cultureName` using `equalsIgnoreCase`, so "hispanic", " Hispanic " and "HISPANIC" all resolve to `HISPANIC`. "southwest asian" resolves to `SOUTHWESTASIAN` because the stored name contains the space. On a match it returns through `parseCulture(int)`, so the success is logged under the existing 734 id and no new success id is needed. A null, blank or unknown name raises InvalidCultureCodeException with message 735, which no other path in the class uses. Existing callers pass int codes, and overload resolution keeps them on the int method, unboxed Integer included. Only a literal null would pick the String form, and it gets the same checked exception type.

For lists of names I add `parseCultures(String)`, which takes a comma-separated list such as "Han, Anglo". It splits with a limit of -1 so empty trailing pieces are not dropped: "Anglo," and "Anglo,,Han" fail on the empty entry instead of passing silently. A null input becomes a single null entry, so every bad case funnels through the one-name rejection with message 735, and no separate empty-list error is needed. The parsed codes are gathered in a boolean array and the answer is built in ascending code order. That matches the order `parseCultures(int)` produces, so the two sets compare equal as LinkedHashSets. For "Han, Anglo" the answer iterates `ANGLO` then `HAN`, and `cultureSetToInt` on it gives 2 + 1048576 = 1048578. `parseCultures(1048578)` returns the same set in the same order. A repeated name simply marks the same slot twice.

Listing is a `values()` method returning an unmodifiable List over the array, built once with `Arrays.asList` and `Collections.unmodifiableList`. Callers get the 21 shared instances from `AMBIGUOUS` to `HAN` and cannot reorder the table underneath the lookups. I use the raw List type to match the raw Set the rest of the class uses.

For deserialization, a private `readResolve` returns ALL_CULTURES[cultureInt] when the code is in range, and otherwise returns the object itself. This covers the no-code Culture from the public constructor and any code the table no longer defines. The method is private, so a subclass, which `equals` already treats as different, is not silently swapped for a plain constant. The serialized form does not change: the fields and `serialVersionUID` stay as they are, and only what a reader gets back differs. A stream holding `GERMAN` now yields the very `GERMAN` constant, so `==` and `assertSame` against it hold. Before, only `equals` held.

Several comments become false and need rewording. The note on the code constants should add that codes also index the table and must leave no gaps. The note by `SOUTHWESTASIAN_INT` about raising the loop bound should instead say that a new code is appended to the table. The note on the constants should say that deserialization also hands out the shared instances. The loop comment in `parseCultures(int)` should describe the bound as the table length, still bits 0 to 20 today. The note in `cultureSetToInt` about -1 having bits beyond bit 20 stays correct, since the table still ends at 20. The class description gains a sentence saying cultures can be looked up by name as well as by code and bitmap. The only new imports are ObjectStreamException, Arrays, Collections and List.

Tests should pin down that `parseCulture(i) == values().get(i)` for every index, and that `parseCulture(-1)` and `parseCulture(21)` still throw. They should check that names resolve regardless of case and surrounding whitespace, including "Southwest Asian", and that null, "", "Anglo," and "Klingon" throw. `parseCultures("Han, Anglo")` should equal `parseCultures(1048578)` in both content and order. A round trip through ObjectOutputStream and ObjectInputStream should return the same instance for every constant, while a Culture from the public constructor should come back as a distinct object with code -1.

@@ -3,14 +3,20 @@
 import com.ibm.gnr.nwc.Log;
 import com.ibm.gnr.nwc.Message;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents the cultural influences that affect the
  * way names are formed, such as Arabic, Korean, etc.
+ * Cultures can be looked up by integer code, by bitmap, or by their
+ * human-readable names, and every lookup hands out the shared instances.
  */
 public class Culture implements Serializable {
     
@@ -23,8 +29,9 @@
     // Integer values for each of the defined cultures.
     private static final int AMBIGUOUS_INT = 0;
     /**
-     * Codes double as bit positions in the bitmaps, so every code must stay between 0 and 30 and
-     * be unique; the highest code here, 20, uses bit 20.
+     * Codes double as bit positions in the bitmaps and as indexes into ALL_CULTURES, so every
+     * code must stay between 0 and 30, be unique and leave no gaps; the highest code here, 20,
+     * uses bit 20.
      */
     private static final int ANGLO_INT = 1;
     private static final int ARABIC_INT = 2;
@@ -44,8 +51,8 @@
     private static final int AFGHANI_INT = 16;
     private static final int VIETNAMESE_INT = 17;
     /**
-     * The bitmap loop in parseCultures stops at bit 20, so a new code above HAN_INT also needs
-     * that loop bound raised.
+     * A new code above HAN_INT needs only its constant, its name and its instance appended to
+     * ALL_CULTURES; parseCulture and the bitmap loop in parseCultures follow that table.
      */
     private static final int SOUTHWESTASIAN_INT = 18;
     private static final int EUROPEAN_INT = 19;
@@ -77,8 +84,8 @@
     // Static instances of this type for each of the defined cultures.
     public static final Culture AMBIGUOUS = new Culture(AMBIGUOUS_INT, AMBIGUOUS_NAME);
     /**
-     * Each code has exactly one shared instance, and parseCulture hands these out; equals still
-     * compares by code, so a deserialized copy is equal to its constant.
+     * Each code has exactly one shared instance; parseCulture, parseCultures and deserialization
+     * all hand these out, so == works against them. equals still compares by code.
      */
     public static final Culture ANGLO = new Culture(ANGLO_INT, ANGLO_NAME);
     public static final Culture ARABIC = new Culture(ARABIC_INT, ARABIC_NAME);
@@ -101,6 +108,35 @@
     public static final Culture EUROPEAN = new Culture(EUROPEAN_INT, EUROPEAN_NAME);
     public static final Culture HAN = new Culture(HAN_INT, HAN_NAME);
     
+    /**
+     * Every defined culture, in code order, so that ALL_CULTURES[code] is the culture with that
+     * code. This table is the only place that ties codes to instances.
+     */
+    private static final Culture[] ALL_CULTURES = {
+        AMBIGUOUS, ANGLO, ARABIC, CHINESE, HISPANIC, KOREAN, RUSSIAN, FRENCH, GERMAN, THAI,
+        INDONESIAN, YORUBAN, FARSI, PAKISTANI, INDIAN, JAPANESE, AFGHANI, VIETNAMESE,
+        SOUTHWESTASIAN, EUROPEAN, HAN
+    };
+    
+    /** Read-only view of ALL_CULTURES handed out by values(). */
+    private static final List ALL_CULTURES_LIST =
+            Collections.unmodifiableList(Arrays.asList(ALL_CULTURES));
+    
+    static {
+        // Catch a table that is out of order, has gaps or outgrows the bitmap as soon as the
+        // class loads, rather than letting a lookup hand out the wrong culture later.
+        if (ALL_CULTURES.length > 31) {
+            throw new IllegalStateException("Culture table has more entries than bitmap bits: "
+                    + ALL_CULTURES.length);
+        }
+        for (int i = 0; i < ALL_CULTURES.length; i++) {
+            if (ALL_CULTURES[i].cultureInt != i) {
+                throw new IllegalStateException("Culture table entry " + i + " has code "
+                        + ALL_CULTURES[i].cultureInt);
+            }
+        }
+    }
+    
     private static final long serialVersionUID = 1L;
     
     
@@ -205,83 +241,55 @@
     public static Culture parseCulture(int cultureInt)
             throws InvalidCultureCodeException {
         
-        // Which int is it?
-        Culture parsedCulture = null;
-        switch(cultureInt) {
-        case AMBIGUOUS_INT:
-            parsedCulture = AMBIGUOUS;
-            break;
-        case ANGLO_INT:
-            parsedCulture = ANGLO;
-            break;
-        case ARABIC_INT:
-            parsedCulture = ARABIC;
-            break;
-        case CHINESE_INT:
-            parsedCulture = CHINESE;
-            break;
-        case HISPANIC_INT:
-            parsedCulture = HISPANIC;
-            break;
-        case KOREAN_INT:
-            parsedCulture = KOREAN;
-            break;
-        case RUSSIAN_INT:
-            parsedCulture = RUSSIAN;
-            break;
-        case FRENCH_INT:
-            parsedCulture = FRENCH;
-            break;
-        case GERMAN_INT:
-            parsedCulture = GERMAN;
-            break;
-        case THAI_INT:
-            parsedCulture = THAI;
-            break;
-        case INDONESIAN_INT:
-            parsedCulture = INDONESIAN;
-            break;
-        case YORUBAN_INT:
-            parsedCulture = YORUBAN;
-            break;
-        case FARSI_INT:
-            parsedCulture = FARSI;
-            break;
-        case PAKISTANI_INT:
-            parsedCulture = PAKISTANI;
-            break;
-        case INDIAN_INT:
-            parsedCulture = INDIAN;
-            break;
-        case JAPANESE_INT:
-            parsedCulture = JAPANESE;
-            break;
-        case AFGHANI_INT:
-            parsedCulture = AFGHANI;
-            break;
-        case VIETNAMESE_INT:
-            parsedCulture = VIETNAMESE;
-            break;
-        case SOUTHWESTASIAN_INT:
-            parsedCulture = SOUTHWESTASIAN;
-            break;
-        case EUROPEAN_INT:
-            parsedCulture = EUROPEAN;
-            break;
-        case HAN_INT:
-            parsedCulture = HAN;
-            break;
-        default:
-            
-            // Not valid.
+        // Codes are indexes into the table, so anything outside it is not valid.
+        if (cultureInt < 0 || cultureInt >= ALL_CULTURES.length) {
             Message message = Message.error(733, "The passed in int was not a valid culture code!");
             InvalidCultureCodeException ice = new InvalidCultureCodeException(message.toString());
             Log.raising(message, ice);
             throw ice;
-            
-        } // end switch.
+        }
+        Culture parsedCulture = ALL_CULTURES[cultureInt];
         Log.parsed(734, cultureInt, parsedCulture);
         return parsedCulture;
+    }
+    
+    
+    /**
+     * Look up the Culture for the passed in human-readable name.
+     * @param cultureName The name to parse, such as "Hispanic" or "Southwest Asian". Case and
+     * surrounding whitespace are ignored.
+     * @return The shared Culture with that name.
+     * @throws InvalidCultureCodeException If the name is null, blank or matches no defined
+     * culture.
+     */
+    public static Culture parseCulture(String cultureName)
+            throws InvalidCultureCodeException {
+        
+        // Compare against the name each shared instance carries.
+        if (cultureName != null) {
+            String trimmed = cultureName.trim();
+            for (int i = 0; i < ALL_CULTURES.length; i++) {
+                if (ALL_CULTURES[i].cultureName.equalsIgnoreCase(trimmed)) {
+                    return Culture.parseCulture(i);
+                }
+            }
+        }
+        
+        // Not valid.
+        Message message = Message.error(735, "The passed in name was not a valid culture name!");
+        InvalidCultureCodeException ice = new InvalidCultureCodeException(message.toString());
+        Log.raising(message, ice);
+        throw ice;
+    }
+    
+    
+    /**
+     * List every defined culture.
+     * @return A read-only List of the shared Culture instances in ascending code order,
+     * starting with AMBIGUOUS.
+     */
+    public static List values() {
+        return ALL_CULTURES_LIST;
     }
     
     
@@ -297,9 +305,9 @@
         // Go through till we have a complete answer.
         Set answerSet = new LinkedHashSet();
         int runningTotal = 0;
-        // Only bits 0 to 20 are tested, one per defined code; any higher bit is left out of
-        // runningTotal and makes the check below fail.
-        for(int i=0; i < 21; i++) {
+        // Only bits 0 up to the highest defined code (20 today) are tested, one per entry in
+        // ALL_CULTURES; any higher bit is left out of runningTotal and makes the check below fail.
+        for(int i=0; i < ALL_CULTURES.length; i++) {
             int pow2 = (1 << i);
             // For example a bitmap of 6 has bits 1 and 2 set, giving ANGLO then ARABIC in
             // ascending code order, kept by the LinkedHashSet.
@@ -323,6 +331,37 @@
     }
     
     
+    /**
+     * Parse a comma-separated list of human-readable names into the Set of Cultures it names.
+     * @param cultureNames The names to parse, such as "Anglo, Han". Each entry is matched the
+     * way parseCulture(String) matches a single name.
+     * @return The Set of named Cultures in ascending code order, the same order that
+     * parseCultures(int) gives, so cultureSetToInt of the answer is the matching bitmap.
+     * @throws InvalidCultureCodeException If the list is null, or any entry is empty or not a
+     * defined culture name.
+     */
+    public static Set parseCultures(String cultureNames)
+            throws InvalidCultureCodeException {
+        
+        // Keep empty entries, so "Anglo," and "Anglo,,Han" are rejected rather than trimmed.
+        String[] parts = (cultureNames == null) ? new String[] { null } : cultureNames.split(",", -1);
+        
+        // Note which codes are named, so that the answer comes out in code order.
+        boolean[] named = new boolean[ALL_CULTURES.length];
+        for (int i = 0; i < parts.length; i++) {
+            named[Culture.parseCulture(parts[i]).toInt()] = true;
+        }
+        
+        Set answerSet = new LinkedHashSet();
+        for (int i = 0; i < named.length; i++) {
+            if (named[i]) {
+                answerSet.add(ALL_CULTURES[i]);
+            }
+        }
+        return answerSet;
+    }
+    
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -343,6 +382,21 @@
     }
     
     
+    /**
+     * Hand back the shared instance when a Culture is deserialized, so that == against the
+     * constants keeps working on cultures read from a stream. A Culture whose code is not in
+     * the table, such as one made by the public constructor, is kept as it is.
+     * @return The shared Culture with this code, or this instance if the code is not defined.
+     * @throws ObjectStreamException Never; declared as serialization expects.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (this.cultureInt >= 0 && this.cultureInt < ALL_CULTURES.length) {
+            return ALL_CULTURES[this.cultureInt];
+        }
+        return this;
+    }
+    
+    
     public String toString() {
         // Plain field values only, so this is fine for a Culture whose code is -1 and name is
         // null.
